An error can name a translation key, but it cannot carry the values that the translated text needs. A message like "No signal on {channel}." has no way to learn which channel, so callers must either show a vague text or bypass translation with a hard-coded custom message. Errors should be able to carry named values for the placeholders in their translated text. They should also be able to fill those placeholders into the text resolved for their key. Unknown placeholders should stay untouched, and building an error without values must behave exactly as today.

The class documents its own job as turning an ErrorType or an ErrorDetail into something translatable. Today that means an Error carries a translation key, a custom code, an optional custom message and a handler. The key is the only link to the translated text. Every error of the same key therefore produces the same sentence, however much the caller knows about the situation.

That is the gap. The builder offers translationKey for choosing the text and customMessage for replacing it entirely, but nothing in between. The error helper probably shows the custom message when one is set and otherwise resolves the key. A caller that wants to say which channel failed, or how many devices are registered, has only one option: build a finished sentence itself and pass it as the custom message. That skips translation for that error. Carrying named values next to the key closes the gap while keeping the text in the translation source.

I model the values as a map from placeholder name to string. The builder collects them, and the built Error holds them in a final field. I use a LinkedHashMap both for the field and in the builder. It is serializable, which matters because Error implements Serializable and is probably passed around in bundles. It also keeps insertion order, so toString prints the arguments in a stable, readable order. The getter returns an unmodifiable view. Callers can read the arguments but cannot change an Error after it is built, which fits every other field being final.

I use named placeholders in curly braces, not the positional format that String.format would need. Translated texts are written by people who reorder sentences, so names survive that better than positions. A text that happens to contain a percent sign would also break String.format, while a brace-based scan simply leaves such text alone. Texts without placeholders come back unchanged. Errors that never set an argument pay nothing, because applyTranslationArguments returns the given text immediately when the map is empty or the text is empty.

I write the replacement as a single left-to-right pass rather than a loop of String.replace calls, one per argument. With repeated replace, a value that itself contains a placeholder would be rewritten by a later argument, and the result would depend on map order. In the single pass, every inserted value is appended to the result and scanning continues after the closing brace. A value is never read again.

Take the text "No signal on {channel}." with the argument channel set to "Sports 2". With the present lines there is no way to express this at all: the Error holds only the key, and whatever resolves that key shows the braces literally. With the new lines, the scan finds the opening brace at the start of the placeholder and the closing brace after "channel". It looks up "channel" and appends "No signal on " followed by "Sports 2". It then continues after the brace and appends the final period, giving "No signal on Sports 2.".

For a harder case, take the text "{a} and {b}" with a set to "{b}" and b set to "two". The single pass appends "{b}" for the first placeholder, continues after its closing brace, and replaces the second placeholder with "two". The result is "{b} and two". Chained replace calls would have turned it into "two and two".

Unknown placeholders need care. When the name between the braces has no argument, I append only the opening brace and resume scanning one character after it. I do not skip to the closing brace. A stray brace before a real placeholder, as in "{x {name}", would otherwise swallow the real one. Stepping one character means "{name}" is still found and replaced, while the literal "{x " is kept as written. An opening brace with no closing brace after it ends the scan, and the rest of the text is appended unchanged. Empty braces "{}" never match, because the builder refuses empty names.

The builder method translationArgument takes a name and a value. A null value removes an argument set earlier. That mirrors translationKey, where passing null clears the key, so callers can undo a value without rebuilding. A null or empty name, or a name containing a curly brace, throws IllegalArgumentException. A name with a closing brace could never match a placeholder under this scan, and an empty name or one with an opening brace would match only odd text such as "{}". Accepting it silently would hide a typo until a user sees raw braces on screen. I also add translationArguments, which takes a whole map and routes each entry through the single-argument method, so the same checks and the null-removes rule apply. A null map is ignored, which is convenient when the map comes from optional data.

The build method must copy the builder's map into the new Error. Its comment currently promises that calling build again yields another Error with the same values, and that remains true. Without the copy, though, an Error built earlier would share the builder's map and change whenever the builder is reused. I extend that comment to say the arguments are copied. I write the copy with explicit type arguments rather than the diamond. Diamond inference in argument position is not available on older Java language levels, which an Android module may still target.

The private constructor gains one parameter. It is only reachable through build, so nobody else is affected. The two constructors of the builder stay as they are. The ErrorType constructor still seeds the code and handler, the ErrorDetail constructor still takes its type and key, and both start with an empty argument map, so every existing call gets what it gets today. That covers new Error.Builder(ErrorType.PLAYER), new Error.Builder(ErrorType.NOT_ON_MANAGED_NETWORK).build(), and the builder created from a detail. getErrorCode, getDomain, getCustomMessage and getTranslationKey are untouched.

toString is the one existing output that changes. It gains a translationArguments entry after errorDetail, printing the map, which is empty braces when nothing was set. The message, domain, code and key that get logged come from the getters, not from toString, so that path is unaffected. The imports need Collections, LinkedHashMap and Map from java.util. TextUtils is already imported and is used for the empty checks, as elsewhere in the file.

The error helper does not yet call applyTranslationArguments, so on-screen texts do not change until it does. That follow-up belongs in the helper, not in this class. Keeping the replacement here means any other place that resolves a translation key can reuse it.

Tests should pin down several behaviours. A text with a known placeholder is filled in. An unknown placeholder is left exactly as written, including the stray-brace case. Inserted values are not scanned again, as in the "{a} and {b}" example. An empty map returns the very same text, and a null text returns null. A null value removes an argument, and names that are empty or contain braces throw. An Error built before further builder calls keeps its own arguments. The existing tests that build errors from a bare ErrorType should pass unchanged.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tv.caldelio.threeready.api.generic.exception.BackendException;
 import tv.caldelio.threeready.api.log.helper.ErrorType;
@@ -17,14 +20,20 @@
     private final String customMessage;
     private final String translationKey;
     private final ErrorHandler errorHandler;
-
-    private Error(ErrorType errorType, ErrorDetail errorDetail, String customCode, String customMessage, String translationKey, ErrorHandler errorHandler) {
+    private final LinkedHashMap<String, String> translationArguments;
+
+    private static final char PLACEHOLDER_START = '{';
+    private static final char PLACEHOLDER_END = '}';
+
+    private Error(ErrorType errorType, ErrorDetail errorDetail, String customCode, String customMessage, String translationKey, ErrorHandler errorHandler,
+                  LinkedHashMap<String, String> translationArguments) {
         this.errorType = errorType;
         this.errorDetail = errorDetail;
         this.customCode = customCode;
         this.customMessage = customMessage;
         this.translationKey = translationKey;
         this.errorHandler = errorHandler;
+        this.translationArguments = translationArguments;
     }
 
     /**
@@ -39,6 +48,53 @@
      */
     public String getTranslationKey() {
         return translationKey;
+    }
+
+    /**
+     * @return Values for the placeholders of the translated text, keyed by placeholder name. Never null
+     * and not modifiable; empty when no argument was set.
+     */
+    public Map<String, String> getTranslationArguments() {
+        return Collections.unmodifiableMap(translationArguments);
+    }
+
+    /**
+     * Fills the placeholders of a translated text with the translation arguments of this error.
+     * A placeholder is a name in curly braces, e.g. {@code {channel}}, and is replaced by the argument
+     * with that name. Placeholders without a matching argument stay as they are, and the inserted values
+     * are not scanned again.
+     *
+     * @param translatedText The text resolved for {@link #getTranslationKey()}.
+     * @return The text with the known placeholders filled in, or the given text if it is empty or
+     * there are no arguments.
+     */
+    public String applyTranslationArguments(String translatedText) {
+        if (TextUtils.isEmpty(translatedText) || translationArguments.isEmpty()) {
+            return translatedText;
+        }
+
+        StringBuilder result = new StringBuilder(translatedText.length());
+        int position = 0;
+        while (position < translatedText.length()) {
+            int start = translatedText.indexOf(PLACEHOLDER_START, position);
+            int end = start < 0 ? -1 : translatedText.indexOf(PLACEHOLDER_END, start + 1);
+            if (end < 0) {
+                result.append(translatedText, position, translatedText.length());
+                break;
+            }
+
+            result.append(translatedText, position, start);
+            String value = translationArguments.get(translatedText.substring(start + 1, end));
+            if (value == null) {
+                // Unknown name: keep the opening brace and look for the next placeholder after it.
+                result.append(PLACEHOLDER_START);
+                position = start + 1;
+            } else {
+                result.append(value);
+                position = end + 1;
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -88,6 +144,7 @@
                 ",translationKey[" + translationKey + ']' +
                 ",errorHandler[" + errorHandler + ']' +
                 ",errorDetail[" + errorDetail + ']' +
+                ",translationArguments[" + translationArguments + ']' +
                 '}';
     }
 
@@ -103,6 +160,7 @@
         private String mCustomMessage;
         private String mTranslationKey;
         private ErrorHandler mErrorHandler;
+        private final LinkedHashMap<String, String> mTranslationArguments = new LinkedHashMap<>();
 
         /**
          * Error builder
@@ -151,6 +209,38 @@
         }
 
         /**
+         * @param name  The placeholder name in the translated text, without the curly braces.
+         * @param value The text to show in place of the placeholder; null removes an argument set earlier.
+         * @return Builder instance.
+         * @throws IllegalArgumentException if the name is null, empty or contains a curly brace.
+         */
+        public Builder translationArgument(String name, String value) {
+            if (TextUtils.isEmpty(name) || name.indexOf(PLACEHOLDER_START) >= 0 || name.indexOf(PLACEHOLDER_END) >= 0) {
+                throw new IllegalArgumentException("Translation argument name must be non-empty and contain no curly braces: " + name);
+            }
+            if (value == null) {
+                mTranslationArguments.remove(name);
+            } else {
+                mTranslationArguments.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * @param arguments Placeholder names with their values, added to those set earlier. Null is ignored.
+         * @return Builder instance.
+         * @see #translationArgument(String, String)
+         */
+        public Builder translationArguments(Map<String, String> arguments) {
+            if (arguments != null) {
+                for (Map.Entry<String, String> argument : arguments.entrySet()) {
+                    translationArgument(argument.getKey(), argument.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
          * @param customCode The error code if it is different from errorType.getCode().
          * @return Builder instance.
          */
@@ -173,8 +263,10 @@
          */
         public Error build() {
             // The builder keeps its state, so calling build again yields another Error with the
-            // same values.
-            return new Error(mErrorType, mErrorDetail, mCustomCode, mCustomMessage, mTranslationKey, mErrorHandler);
+            // same values. The translation arguments are copied, so later builder calls do not
+            // change an Error that was already built.
+            return new Error(mErrorType, mErrorDetail, mCustomCode, mCustomMessage, mTranslationKey, mErrorHandler,
+                    new LinkedHashMap<String, String>(mTranslationArguments));
         }
     }
 }
